The Facebook ad network forwards every load result and error from its banner and interstitial listeners to the shared listener, whether or not that ad is still the one in use. A banner that was hidden or replaced, an interstitial replaced by a newer load, or either one released in onDestroy can still produce a "loaded" or "failed" report. The ad manager then acts on an ad that no longer exists, for example treating a fresh interstitial load as failed. Only the ad currently held for each format should report, and teardown should leave nothing that can still report.

Today each format wires an anonymous SDK listener straight through to _listener. In showBanner, the banner's onError calls _listener.onAdFailedToLoad(AdType.SMART_BANNER) and onAdLoaded calls _listener.onAdLoaded(AdType.SMART_BANNER). The only check is that _listener is not null. The interstitial listener in loadInterstitial does the same with AdType.INTERSTITIAL. Neither listener knows which ad object it belongs to, and neither compares that ad with the one the class currently holds in _banner or _interstitial.

That matters because the class replaces and releases ads on purpose. showBanner calls hideBanner whenever _banner is already set. hideBanner detaches the view, destroys it and sets _banner to null. loadInterstitial destroys the previous _interstitial and creates a new one on every call. onDestroy hides the banner and destroys the interstitial. The SDK loads asynchronously and delivers results later through the listener, probably posted to the main thread. So nothing in this file prevents a result from an ad that has already been hidden, replaced or destroyed from arriving and being forwarded. The file relies on destroy() cancelling everything already in flight, and it never checks that.

Here is a concrete case under the present lines. loadInterstitial is called, creating interstitial A. Before A answers, loadInterstitial is called again, so A is destroyed and B is created and starts loading. If A's onError is delivered after that, _listener hears that the interstitial failed to load, even though B is still loading and may succeed a moment later. The manager probably reacts to the failure, perhaps by moving on to another network, and then also receives B's success. With the fix, A's listener sees that the interstitial it was created for is no longer _interstitial, so the late error is dropped. Only B's outcome is reported.

The banner case is similar. showBanner creates banner X and calls loadAd. The game then calls hideBanner, which leaves _banner null. If X's onAdLoaded is still delivered, the current code reports a SMART_BANNER load for a view that has been removed from the layout and destroyed. With the fix, X's listener compares itself with _banner, finds null, and stays silent. If showBanner is called again instead of hideBanner, the old banner's late callbacks are likewise ignored, because _banner now points at the new view.

The obvious way to express "this callback belongs to the current ad" would be to compare the Ad argument with _banner or _interstitial. That depends on the SDK passing exactly the AdView or InterstitialAd object as arg0 to every callback. It probably does, but the file has no need to depend on it. I prefer to give each listener a direct reference to the ad it was created for. In showBanner, the new AdView goes into a final local, banner, which is then assigned to _banner. In loadInterstitial, a final local, interstitial, is assigned to _interstitial. The anonymous listeners capture those locals, and each forwarding branch becomes "_listener is not null and banner == _banner", or the interstitial equivalent. This is plain reference identity, independent of what the SDK passes in, and it stays correct even if some callback ever hands over a wrapper object.

I also considered removing the listener inside hideBanner and loadInterstitial before destroying, for example by setting a null listener on the old ad. That depends on whether the SDK accepts a null listener and whether clearing it also cancels callbacks already queued. The identity check has no such dependency: whenever a callback runs, it asks the class what is current at that moment. It also covers onDestroy without extra machinery, as long as the references are cleared.

That leads to the other half of the fix, which is making sure the held references really reflect what is alive. hideBanner already sets _banner to null after destroy, so the banner side needs only its comment updated to name this second purpose. The interstitial side does not clear its reference. In loadInterstitial, the old ad is destroyed but _interstitial keeps pointing at it until the constructor of the new one returns. If that constructor throws, the catch swallows the exception and _interstitial remains the destroyed ad, whose listener would still match. I will set _interstitial to null immediately after destroying it, so a failed replacement leaves nothing behind that can report.

onDestroy currently calls _interstitial.destroy() with no null check and never clears the field. When no interstitial was ever loaded, this throws a NullPointerException that the surrounding catch silently absorbs. When one was loaded, the field keeps pointing at a destroyed ad whose listener would still pass the identity check. I will wrap the call in a null check, destroy the ad and then set _interstitial to null. After teardown, any late callback from that ad compares its captured reference with null and is dropped. The null check is not there for its own sake. It is needed because clearing the field is the point, and it also stops relying on an exception for control flow in the common case.

Ordering is worth checking. In showBanner, _banner is assigned before setAdListener, addContentView and loadAd, so even a callback delivered synchronously from loadAd sees its own banner as current. In loadInterstitial, _interstitial is assigned before setAdListener and loadAd for the same reason. I keep using _interstitial for those two calls and _banner for the view calls, exactly as today, so the visible flow of each method stays the same. The locals only exist so the listeners can capture them.

Some edge cases stay as they are. If addContentView throws in showBanner, the catch swallows it and _banner remains set to a view that was never attached. That behaviour predates this fix, and the listener for that view still counts as current, as it effectively does today. showInterstitial is untouched. It still shows only an interstitial that is held and reports isAdLoaded. The empty onAdClicked, onInterstitialDisplayed and onInterstitialDismissed callbacks stay empty. The pause and resume hooks are not involved.

For callers, nothing changes in signatures or construction. AdManager builds this class with two placement ids, and the network test builds it with "banner" and "interstitial". Both keep compiling unchanged. The only observable difference is that _listener no longer receives onAdLoaded or onAdFailedToLoad for an ad the class has already hidden, replaced or destroyed. Results for the current ad are forwarded exactly as before, with the same AdType values.

Several comments become incomplete and need mending. The header says load success and errors from both formats are forwarded to _listener. It should now say that only happens while the reporting ad is still the one held. The comment in loadInterstitial that says only onAdLoaded and onError reach _listener should add the same condition. The comment above the destroy block in loadInterstitial should mention that the reference is cleared at once. The hideBanner and onDestroy comments should say that clearing the reference also silences late callbacks.

A test should pin down the identity rule directly. With a recording listener set on the network, a result from the interstitial created by the most recent loadInterstitial must be forwarded. A result from the one created by the previous call must not be. The same should hold for a banner after hideBanner and after a second showBanner. After onDestroy, no callback from either ad should reach the listener. Driving these callbacks probably means capturing the SDK listener attached to each ad, which still has to be checked against how the existing network test builds its activity. A simpler assertion is that onDestroy on a fresh network with nothing loaded completes without the interstitial destroy path being reached.

@@ -2,9 +2,10 @@
  * Implements AdNetwork with the com.facebook.ads SDK. Unlike Admob, the banner has a fixed size of
  * 320x50 dp, converted to pixels with the display density. loadInterstitial releases any previous
  * interstitial before creating and loading a new one, and showInterstitial shows it only once it
- * reports itself loaded. Load success and errors from both formats are forwarded to _listener,
- * while clicks, display and dismissal events are ignored. The pause and resume hooks add nothing
- * beyond the base class.
+ * reports itself loaded. Load success and errors from both formats are forwarded to _listener
+ * only while the ad that raised them is still the one held, so a hidden, replaced or destroyed
+ * ad stays silent; clicks, display and dismissal events are ignored. The pause and resume hooks
+ * add nothing beyond the base class.
  */
 package com.galravex.flashgame.adnetwork;
 
@@ -50,15 +51,20 @@
 	        _context.getWindowManager().getDefaultDisplay().getMetrics(metrics);
 	        // The banner id and size go to the constructor. BANNER_HEIGHT_50 fixes the height at
 	        // 50 dp.
-	        _banner = new AdView(_context, _bannerId, AdSize.BANNER_HEIGHT_50);
+	        // The new view is also kept in a final local, so its listener can tell whether it
+	        // still speaks for the banner currently held.
+	        final AdView banner = new AdView(_context, _bannerId, AdSize.BANNER_HEIGHT_50);
+	        _banner = banner;
 	        _banner.setBackgroundColor(Color.BLACK);
 	        _banner.setBackgroundColor(Color.TRANSPARENT);
 			_banner.setAdListener(new com.facebook.ads.AdListener() {
 				
 				@Override
 				public void onError(Ad arg0, AdError arg1) {
-					// Any SDK error for the banner is reported as a failed SMART_BANNER load.
-					if(_listener != null)
+					// Any SDK error for the banner is reported as a failed SMART_BANNER load, but
+					// only while this view is still the banner held; a hidden or replaced banner
+					// stays silent.
+					if(_listener != null && banner == _banner)
 					{
 						_listener.onAdFailedToLoad(AdType.SMART_BANNER);
 					}
@@ -66,7 +72,7 @@
 				
 				@Override
 				public void onAdLoaded(Ad arg0) {
-					if(_listener != null)
+					if(_listener != null && banner == _banner)
 					{
 						_listener.onAdLoaded(AdType.SMART_BANNER);
 					}
@@ -97,7 +103,7 @@
 			if(_banner != null)
 			{
 				// Detach, then destroy, then clear the reference, so a repeated showBanner never
-				// stacks two views.
+				// stacks two views and late callbacks from the destroyed banner no longer match.
 				ViewGroup group = (ViewGroup) _banner.getParent();
 				if(group != null)
 				{
@@ -114,13 +120,18 @@
 	public void loadInterstitial()
 	{
 		try {
-			// Each call destroys and replaces the previous interstitial.
+			// Each call destroys and replaces the previous interstitial. The reference is
+			// cleared right away, so nothing the destroyed ad still reports is forwarded, even
+			// if creating the new one fails.
 			if(_interstitial != null)
 			{
 				_interstitial.destroy();
-			}
-			_interstitial = new InterstitialAd(_context, _interstitialId);
-			// Only onAdLoaded and onError reach _listener; the other callbacks are left empty.
+				_interstitial = null;
+			}
+			final InterstitialAd interstitial = new InterstitialAd(_context, _interstitialId);
+			_interstitial = interstitial;
+			// Only onAdLoaded and onError reach _listener, and only for the interstitial still
+			// held; the other callbacks are left empty.
 			_interstitial.setAdListener(new InterstitialAdListener() {
 				
 				@Override
@@ -135,7 +146,7 @@
 				
 				@Override
 				public void onError(Ad arg0, AdError arg1) {
-					if(_listener != null)
+					if(_listener != null && interstitial == _interstitial)
 					{
 						_listener.onAdFailedToLoad(AdType.INTERSTITIAL);
 					}
@@ -143,7 +154,7 @@
 				
 				@Override
 				public void onAdLoaded(Ad arg0) {
-					if(_listener != null)
+					if(_listener != null && interstitial == _interstitial)
 					{
 						_listener.onAdLoaded(AdType.INTERSTITIAL);
 					}
@@ -192,8 +203,13 @@
 	{
 		try {
 			hideBanner();
-			// Releases the interstitial after the banner has been removed.
-			_interstitial.destroy();
+			// Releases the interstitial after the banner has been removed, and clears the
+			// reference so late callbacks from it are no longer forwarded.
+			if(_interstitial != null)
+			{
+				_interstitial.destroy();
+				_interstitial = null;
+			}
 		} catch (Exception e) {
 		}
 	}
